The video screen's setup has grown into one long block that is hard to follow and easy to break. The intent key for the video info is written as a bare string in two places, with only a comment warning that they must match. The cover URL is fetched again through the activity field even though the media object is already in hand. Cover creation, button wiring and playback start are all mixed together. Please tidy this up without changing behaviour: same key, same cover, same buttons, same playback order.

Today the launcher method h stores the TxVideoInfo with builder.e("info", info), and onCreate reads it back with getIntent().getSerializableExtra("info"). Both sites carry a comment saying the key must match the other one, or videoInfo comes back null and init fails with a NullPointerException when it reads media. A bare literal repeated in two methods, with a warning comment, is the kind of duplication a shared constant is meant for. If the key is ever renamed in one place only, nothing catches it until the screen crashes at runtime.

The second weakness is init itself. It finds the player, reads the stream URL into a throwaway local source1, calls setUp, builds and loads a cover ImageView, sets the title and back button visible, creates the i_2 helper, wires two anonymous click listeners with setIsTouchWiget between them, and finally calls startPlayLogic. The cover part also reaches through videoInfo.media.basicInfo.coverUrl, although a few lines earlier the method already holds videoInfo.media in the local media. This is the same object read twice by two different paths in one method, which is a small inconsistency that makes the reader wonder whether they differ.

I want a private static final String EXTRA_INFO holding "info", used by both h and onCreate. The value stays exactly "info". Other code that builds this intent by hand, or any saved state that relies on the key, still works because the stored string does not change. I keep the constant private since nothing outside the class needs it today. The launcher h remains the one public way in, and its name and signature stay the same.

For init I pull out two helpers. One builds the cover: createCoverView(String coverUrl) creates the ImageView, hands it to b_2.a().a with the URL and null, sets CENTER_CROP, and returns it. init then passes media.basicInfo.coverUrl, taken from the local it already has, into setThumbImageView(createCoverView(...)). The order inside matches what happens now: create, load, set scale type, then give the view to the player. So the comment about the cover being filled before setThumbImageView stays true. I adjust its wording because the call now happens in the caller.

The other helper is bindControls, which holds the fullscreen listener, setIsTouchWiget(true) and the back listener, in that order. init calls it right after creating orientationHelper. This keeps the sequence setThumbImageView, title visible, back visible, new i_2, fullscreen listener, touch gestures, back listener, startPlayLogic. The fullscreen comment currently says the helper was "built just above". Inside the new method that is no longer literally true, so I reword it to say the helper is built in init before this method runs. The method's doc comment states that ordering requirement too. If someone later moved the bindControls call above the i_2 construction, the listener would still compile, because it reads the field at click time, not at wiring time. But I'd rather state the dependency plainly than rely on that.

I also drop source1 and pass media.streamingInfo.plainOutput.url straight into setUp. The variable added nothing; its name hinted at a second source that does not exist.

I considered collapsing the two anonymous listeners into a single OnClickListener that switches on the clicked view. That would save a few lines but add a branch and tie two unrelated actions together, so it simplifies nothing. I also thought about turning the listeners into lambdas. The file consistently uses anonymous classes, though, and I don't want to assume the language level or change the style in a refactor. Splitting init more finely, for example a separate method for the setUp call, would leave one-line wrappers that hide more than they explain. Source setup stays inline.

Edge cases: when the "info" extra is missing, behaviour is unchanged. videoInfo is null and init throws on videoInfo.media before any helper runs, just as now, and the onCreate comment still describes that. onDestroy's null check on orientationHelper is untouched, so a destroy before init completes is still covered. The cover loader receives the same URL string as before, because media is the very object videoInfo.media pointed to. It also receives the same null third argument.

A concrete example: an info whose media has url "U", name "N" and coverUrl "C". Today h stores it under "info", onCreate reads "info", setUp receives ("U", true, "N"), and the loader receives (imageView, "C", null) before setThumbImageView(imageView). After the change h stores it under EXTRA_INFO, which is "info", and onCreate reads EXTRA_INFO. setUp receives ("U", true, "N"), createCoverView("C") calls the loader with (imageView, "C", null) and returns that view, and setThumbImageView receives it. Then the listeners are set and startPlayLogic runs, in the same order as before.

A second example is an intent built elsewhere with putExtra("info", someInfo). It still resolves, because the constant's value is identical. An intent built with any other key behaves as it does now: a null videoInfo and the same failure in init.

A test would be most useful as an instrumented check. It would launch through h with a known TxVideoInfo and assert that the activity's videoInfo equals the one passed, which pins the key round-trip. It would also check that the player's thumbnail view is an ImageView with CENTER_CROP. Clicking the back button should finish the activity through onBackPressed, and clicking fullscreen should not throw once init has run. None of these expectations change from today, which is the point of a behaviour-preserving refactor.

No new imports are needed. ImageView, View and b_2 are already imported and still used, and nothing is removed that other code can reach. The class-level comment about the key "info" remains accurate because the value is unchanged.

@@ -23,14 +23,17 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    /** Intent extra under which h stores the TxVideoInfo and onCreate reads it back. */
+    private static final String EXTRA_INFO = "info";
+
     TxVideoInfo videoInfo;
     i_2 orientationHelper;
 
     public static void h(Activity activity, TxVideoInfo info) {
         a_2 builder = a_2.c(activity);
         builder.h(VideoActivity.class);
-        // The key must match the one read in onCreate, or videoInfo ends up null there.
-        builder.e("info", info);
+        // Shares EXTRA_INFO with onCreate, so the writer and reader cannot drift apart.
+        builder.e(EXTRA_INFO, info);
         builder.b();
     }
 
@@ -40,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.qd.onlineschool.R.layout.activity_video);
-        // Needs the "info" extra written by h. Without it videoInfo is null and init throws
+        // Needs the EXTRA_INFO extra written by h. Without it videoInfo is null and init throws
         // NullPointerException when it reads media.
-        videoInfo = (TxVideoInfo) getIntent().getSerializableExtra("info");
+        videoInfo = (TxVideoInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         init();
     }
 
@@ -50,34 +53,51 @@
         videoPlayer = (StandardGSYVideoPlayer) findViewById(com.qd.onlineschool.R.id.video_player);
 
         TxVideoInfo.MediaBean media = videoInfo.media;
-        String source1 = media.streamingInfo.plainOutput.url;
         videoPlayer.setUp(
-                source1,
+                media.streamingInfo.plainOutput.url,
                 true,
                 media.basicInfo.name
         );
 
         //增加封面
-        ImageView imageView = new ImageView(this);
-        // The cover view is filled before setThumbImageView, so the player shows the cover image
-        // until playback begins.
-        b_2.a().a(
-                imageView,
-                videoInfo.media.basicInfo.coverUrl,
-                null);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setThumbImageView(createCoverView(media.basicInfo.coverUrl));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
         //设置旋转
         orientationHelper = new i_2(this, videoPlayer);
+        bindControls();
+
+        // Playback starts last, after the source, cover, buttons and orientation helper are set.
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Builds the cover view shown by the player until playback begins.
+     */
+    private ImageView createCoverView(String coverUrl) {
+        ImageView imageView = new ImageView(this);
+        // The cover view is filled before it is handed to setThumbImageView, so the player shows
+        // the cover image until playback begins.
+        b_2.a().a(
+                imageView,
+                coverUrl,
+                null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Wires the fullscreen and back buttons and enables touch gestures. Runs after init has
+     * created orientationHelper, since the fullscreen button hands control to it.
+     */
+    private void bindControls() {
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fullscreen button passes control to the i_2 helper built just above, which
-                // was given this activity and the player.
+                // The fullscreen button passes control to the i_2 helper built in init before
+                // this method runs, which was given this activity and the player.
                 orientationHelper.t();
             }
         });
@@ -88,9 +108,6 @@
                 onBackPressed();
             }
         });
-
-        // Playback starts last, after the source, cover, buttons and orientation helper are set.
-        videoPlayer.startPlayLogic();
     }
 
     /**
